The contact list mishandles additions and modifications that arrive while it is still loading. They are passed straight to the view although it has no list to put them in yet, and the answer already on its way may have been read before the edit, so the list that then appears can lack it. Edits should reach the view only once it has a list, and the view should never be given a list that was requested before the latest edit. When that happens, load again first. Edits to a list already on screen must keep showing immediately.

The presenter subscribes to the bus in its constructor, and the comment there says outright that edit events are received before the list has loaded and before the view's adapter exists. The switch nevertheless calls view.insertCSA or view.updateCSA for every event of type 1 or 2, whatever state the view is in. CSAQueryFragment creates the presenter with itself as the view, so those calls go to a fragment that may have nothing to insert into. What it does then still has to be checked; it probably either fails on a missing adapter or loses the contact.

There is a second half to the problem, and guarding the relay alone would not solve it. queryCSA hands result.getData() to the view whenever the answer comes, with no regard for what happened since the request left. If the server read the contacts before an edit was saved, the answer replaces whatever the view had with older data. This can also hit a view that already has a list and asks for it again: the edit shows briefly, then the late answer wipes it out.

The obvious remedy is to hold early events and replay them after onCSAQuerySuccess. I decide against it because the answer may already contain the added contact, and replaying type 1 would then show it twice. Avoiding that means comparing contacts by some identity, which nothing in this code does today. Asking the server again needs no such comparison. It does rest on the event being posted only after the server has accepted the edit, which is probably so but worth confirming in CSAEditActivity.

So I need two pieces of state. listLoaded becomes true after a list has been handed to the view, and only then are single edits relayed. editCount goes up for each event of type 1 or 2, relayed or not. Each query remembers the count at its start; if the count differs when a successful answer arrives, the query runs again with the same userId and companyCode and the old answer is dropped. I prefer a count to a dirty flag because overlapping queries each compare against their own start, and no query can clear a mark that another still needs.

Take a first load during which a contact is added. Under the present lines, the type 1 event calls insertCSA at once, and then onCSAQuerySuccess receives the answer, possibly without the new contact. Under the new lines editCount goes from 0 to 1, the view is not called, and the answer finds 1 where editsAtStart holds 0. A second request starts with editsAtStart at 1, and if nothing else happens its list goes to the view. If instead the list is loaded and no query is running, a type 2 event calls updateCSA immediately, as now.

The repetition cannot run away by itself, since every further round needs another edit during the latest request. Its cost is one extra request and a slightly later list. If the repeated request fails, the view hears onCSAQueryFailed even though an earlier answer had come back; I accept that, because showing a list known to be possibly out of date is the very thing to avoid. An edit that arrives with no list and no query running, for instance after a failed load, starts nothing on its own, and the next query simply includes it.

Event types other than 1 and 2 must not touch the count, or they would cause pointless reloads, so the increment sits inside the two cases. The repeated query adds its own subscription to the same disposables, as every call of queryCSA does. The class comment and the constructor comment both describe unconditional relaying, so they have to change as well.

Tests should pin down that an event before the first list reaches neither insertCSA nor updateCSA, that an edit during a request leads to a second request and exactly one onCSAQuerySuccess, carrying the second answer, and that a query with no edit in between makes one request only. One more case should cover a reload with a list already present: the edit is relayed at once and the overtaken answer is still not delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes customer-service contacts, and relays edits made on the edit screen to the
- * list view. The constructor starts an RxBus subscription at once, so CSAEvents posted by
- * CSAEditActivity while this presenter lives become insertCSA or updateCSA calls. Other event
+ * list view. The constructor starts an RxBus subscription at once. CSAEvents posted by
+ * CSAEditActivity become insertCSA or updateCSA calls once a list has reached the view; before
+ * that the view has nothing to change, and they are only counted. A query that was overtaken by
+ * such an edit is run again, so the view is never given a list that may lack it. Other event
  * types, and other objects on the bus, are ignored. Network calls run on the io scheduler and
  * deliver on the main thread. All subscriptions share one CompositeDisposable that onDestroy
  * disposes, which stops both the event relay and pending requests.
@@ -21,11 +23,16 @@
 public class CSAQueryPresenter implements CSAQueryContract.Presenter {
     private CSAQueryContract.View view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Additions and modifications received so far. A query compares this with the value at its own
+    // start to tell whether its answer may be older than an edit.
+    private int editCount;
+    // True once a list has been handed to the view, which can take single edits only from then on.
+    private boolean listLoaded;
 
     public CSAQueryPresenter(CSAQueryContract.View view) {
         this.view = view;
-        // Subscribing here means edit events are received from creation on, even before the list
-        // has loaded and the view's adapter exists.
+        // Subscribing here means edit events are received from creation on. Those that come before
+        // the list has loaded are not relayed, but they make a running query load again.
         onStart();
     }
 
@@ -38,10 +45,16 @@
                         // 1: added, 2: modified
                         switch (csaEvent.getType()) {
                             case 1:
-                                view.insertCSA(csaEvent.getCsa());
+                                editCount++;
+                                if (listLoaded) {
+                                    view.insertCSA(csaEvent.getCsa());
+                                }
                                 break;
                             case 2:
-                                view.updateCSA(csaEvent.getCsa());
+                                editCount++;
+                                if (listLoaded) {
+                                    view.updateCSA(csaEvent.getCsa());
+                                }
                                 break;
                         }
                     }
@@ -58,13 +71,22 @@
 
     @Override
     public void queryCSA(String userId, String companyCode) {
+        int editsAtStart = editCount;
         Disposable disposable = ServiceManager.getCsaService().getCSAList(companyCode, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> result.handleResult(() -> {
+                    if (editCount != editsAtStart) {
+                        // An edit came in while this query ran, and the server may have read the
+                        // list before it. Replaying the edit could show an added contact twice,
+                        // so the list is loaded again instead.
+                        queryCSA(userId, companyCode);
+                        return;
+                    }
                     // The list handed to the view becomes the adapter's backing list, so later
                     // inserts and removals edit it directly.
                     view.onCSAQuerySuccess(result.getData());
+                    listLoaded = true;
                 }, () -> view.onCSAQueryFailed(result.getErrMsg())), e -> {
                     e.printStackTrace();
                     view.onCSAQueryFailed("网络错误，请检查网络连接");
